The four probes that OR a literal into -7 and then apply & ~6 work out a value, drop it and print a fixed string. Their comments claim exact results, -5 or -1 or -3 after the OR and -7 at the end, but no other code can confirm them.

Callers should be able to get the value after each of the two steps, for any int operand and with nothing printed. The four print methods should go through those same steps, so that what is checked is what runs. Their signatures and printed text must stay the same.

Four methods share one shape: a local called masked starts as -7 ORed with 3, 6, 5 or 0, is then narrowed with & ~6, and is never read again. The next line prints a string literal that has no connection to the number. So the arithmetic happens, but its outcome ends with the method, and the only record of what it should be is a comment.

Those comments make precise claims. The one in the 3 case says the OR gives -5, the one in the 6 case says every bit is set, the one in the 5 case says -3, and all four end at -7. If someone changes a literal or an operator, the comment silently goes stale and the printed text stays the same, so a check on the output cannot notice. That is the gap I want to close: the values need to be reachable from outside.

The final value alone is a weak thing to expose. -7 is the same int as ~6, so every bit other than bits 1 and 2 is set before the OR starts. The OR can only add those two bits, and & ~6 takes exactly those two away again. Whatever the operand, the end is -7. A single method covering both steps would therefore return one constant, and a caller could not tell the 3 case from the 5 case. The informative number is the one in the middle, so I make each step its own public method: negativeSevenOr takes the operand and andNotSix takes the value to clear.

I considered having the print methods return int instead of void. That changes their method descriptors, so classes already compiled against them would fail to link until rebuilt, and it would still give only the last value. A static field holding the latest result is another way, but the class's public static fields can be reassigned by any class, and a result that anyone can overwrite is poor evidence. One value method per probe would avoid both problems, yet it would repeat the same two expressions four times with one literal changed.

Taking the 3 case through both forms: today masked becomes -7 | 3, which is -5, then -5 & ~6, which is -7, and both numbers vanish. With the new methods, negativeSevenOr(3) returns -5 and andNotSix(-5) returns -7, and a caller can ask for either. The print method makes the same two calls in the same order and then prints its literal as before. For 5 the middle value is -3 and the end is again -7.

The methods accept any int, so I have to be sure of more than the four literals. An operand whose bits 1 and 2 are both clear leaves -7 alone, which covers 0 and also -8. An operand with both set gives -1, which covers 6 and -1 itself. That leaves only -7, -5, -3 and -1 as possible results of the OR step. On its own, andNotSix is not tied to -7 at all: 6 gives 0 and 7 gives 1. I say so in its documentation, so that nobody reads the constant outcome of the pair as a property of the second step.

Neither method needs a guard. Bitwise operators on int cannot throw or overflow, and no operand is invalid. One small difference is that -7 | 3 is a constant expression today, while the new form does the OR when the method runs; the value is identical. Both methods use literals and not the mutable fields, so reassigning a field cannot shift a result, and I keep it that way on purpose.

The class comment has to move with this. It says that the static methods compute local ints and then print a fixed string, which stops being true once two of them return a value and print nothing. I reword it to speak of print methods, describe the two steps separately, and keep the remark about the open fields. The comments inside the four print methods still describe the right numbers, so they stay as they are.

A test should pin the middle values first: operands 0, 3, 5 and 6 give -7, -5, -3 and -1. It should then feed each of those into andNotSix and expect -7, and check 6 and 7 separately so that a version that simply returns -7 fails. It is also worth capturing standard output to confirm that the two value methods write nothing and that each print method still writes its one line.

@@ -1,7 +1,9 @@
 /*
- * Static methods here compute local ints from literals with modulo, XOR, OR and AND-NOT steps and
- * then print a fixed string literal, while the public static int fields stay open to reassignment
- * by any class.
+ * Static print methods here compute local ints from literals with modulo, XOR, OR and AND-NOT
+ * steps and then print a fixed string literal. The OR into -7 and the AND-NOT with 6 are public
+ * methods of their own that return their value and print nothing, so a caller can check each step.
+ * The public static int fields stay open to reassignment by any class; those two methods do not
+ * read them.
  */
 package probes;
 
@@ -25,10 +27,36 @@
 		System.out.println("dobjfgmorlwxhkixvhfrffjqvmoyedrliosdsljuxtlydcqvahmbfnavjk");
 	}
 	
+	/**
+	 * The OR step of the probes that start from -7.
+	 *
+	 * -7 is ~6, so every bit except 1 and 2 is already set and only those two bits of the operand
+	 * can make a difference.
+	 *
+	 * @param operand the int to OR into -7
+	 * @return -7, -5, -3 or -1, depending on bits 1 and 2 of the operand
+	 */
+	public static int negativeSevenOr(int operand) {
+		return -7 | operand;
+	}
+	
+	/**
+	 * The AND-NOT step of the same probes: clears bits 1 and 2 and keeps every other bit.
+	 *
+	 * Any result of negativeSevenOr comes back as -7, because the cleared bits are the only ones
+	 * the OR can add. Other values differ: 6 gives 0 and 7 gives 1.
+	 *
+	 * @param value the int to clear the two bits in
+	 * @return the value with bits 1 and 2 cleared
+	 */
+	public static int andNotSix(int value) {
+		return value & ~6;
+	}
+	
 	public static void printNegativeSevenOrThreeAndNotSix() {
-		int masked = -7 | 3;
+		int masked = negativeSevenOr(3);
 		// -7 | 3 = -5, and & ~6 (~6 is -7) clears bits 1 and 2, leaving -7.
-		masked &= ~6;
+		masked = andNotSix(masked);
 		System.out.println("dobwajesaqcletyjhwiajonxtvrisygsqkqutlggbdzzhlqoixmkumnkje");
 	}
 	
@@ -45,9 +73,9 @@
 	}
 	
 	public static void printNegativeSevenOrSixAndNotSix() {
-		int masked = -7 | 6;
+		int masked = negativeSevenOr(6);
 		// -7 | 6 sets every bit (-1), so the AND with ~6 leaves exactly -7.
-		masked &= ~6;
+		masked = andNotSix(masked);
 		System.out.println("domqitsseyolipepezgfodhqpyozsovdhprvhhqgvzpkxuhghth");
 	}
 	
@@ -58,9 +86,9 @@
 	}
 	
 	public static void printNegativeSevenOrFiveAndNotSix() {
-		int masked = -7 | 5;
+		int masked = negativeSevenOr(5);
 		// -7 | 5 = -3, and & ~6 again gives -7.
-		masked &= ~6;
+		masked = andNotSix(masked);
 		System.out.println("doqqcwfkpslsstzrboshimqzdyjqytbzzkxfuqpacvbmvqvyora");
 	}
 	
@@ -72,9 +100,9 @@
 	}
 	
 	public static void printNegativeSevenOrZeroAndNotSix() {
-		int masked = -7 | 0;
+		int masked = negativeSevenOr(0);
 		// OR with 0 keeps -7, whose bits 1 and 2 are already clear, so it stays -7.
-		masked &= ~6;
+		masked = andNotSix(masked);
 		System.out.println("doypnabbnddreqsiisgoerchhtqojhndwglgowpdjlagaffhvtm");
 	}
 
